A linked-table row does not record whether the user has touched it since it was loaded. Once it has passed through a Parcel to another screen, nothing on it says whether it is new, changed or removed, so callers cannot tell which rows still need saving. Let each row remember its own unsaved change, keep that through a Parcel, and forget it on request once saved. Disabled rows must refuse being marked as added or modified. Rows start out unchanged, and the JSON read and written for a row must stay as it is.

The row is a plain holder of public fields. It is filled from JSON, handed around through a Parcel, and its last value is disable, an int whose comment says that it forbids adding and modifying. Nothing on it speaks of what the user has done locally. If one screen hands a row to another and gets it back, the receiver holds the current contents and no hint whether they differ from what the server sent.

The Parcel code makes the gap concrete. The constructor ends with disable = in.readInt() and writeToParcel ends with dest.writeInt(disable). A caller that keeps its own note of a change beside the row loses that link as soon as the row is copied, because unparcelling produces a new object. I know that Slave restores its rows as a typed list through SlaveItem.CREATOR, so whole lists of rows are copied this way as well. The mark therefore belongs on the row itself and has to travel with it.

A single dirty boolean would be the smallest answer, but it is too weak. Saving has to treat a row that was created here differently from one that already exists, and a removed row differently again. Guessing "new" from an empty id is tempting, yet I would be relying on how every creator of rows fills id, and that would still have to be checked. I prefer four explicit int values: 0 for no change, 1 for added, 2 for modified and 3 for removed. Plain ints also suit a class that already holds its disable flag as an int and parcels it with writeInt.

Having 0 mean "no change" is deliberate. The empty constructor leaves every field at its Java default, so a fresh row starts unchanged without any assignment, and so does every row that existing code builds with new SlaveItem(). Nobody has to adopt the new calls for their rows to behave as they do now.

The other fields are public, and a public int here would match them. I still keep this one private, because the value is only useful if its transitions hold. An added row that is edited again must stay added, since the server has never seen it and an update for it would have nothing to update. If each caller assigned the state directly, that rule would have to be repeated everywhere. Small mark methods keep it in one place, and they return a boolean so that a caller learns when a mark was refused.

The rules also have to respect disable. Its comment covers adding and modifying, so markAdded and markModified return false and leave the state alone when disable is not 0. That is the same reading as in FlowSlaveItemView, which treats 0 as enabled and any other value as disabled. The comment says nothing about removal, so markRemoved does not look at disable; inventing a stricter rule there would go beyond what the flag promises. The check runs when the mark is made, so a row that becomes disabled later keeps the mark it already has.

Removal has one special case. A row that was only added here can simply be dropped, so markRemoved returns false for it, meaning there is nothing to remove on the server. I leave its state at added instead of resetting it to 0. With a reset, a second call would see an unchanged row, turn it into a removed one and return true, and the caller would ask the server to delete something it never had. A removed row, in turn, refuses to become modified or added until the state is cleared, so a late callback cannot quietly revive it.

JSON needs care. Some rows or their contents probably go back to the server as JSON, and fastjson picks up public getters by their name. A bare getChangeState would therefore put a new changeState key into any row that is serialized. I put @JSONField(serialize = false) on the getter, using the annotation that the class already imports. The field is private and has no setter, so ordinary parsing does not fill it either. The other new methods begin with mark, clear or has, which fastjson does not treat as properties.

In the Parcel the state goes directly after disable, on both the reading and the writing side. The constructor's comment warns that any mismatch misreads every later value, and its list of the order has to name the new last value to stay true. The parcelled row becomes one int longer. Writer and reader are the same class, so they move together, and a subclass that calls super first on both sides would stay aligned too. The class header and the comment on the empty constructor also need a word about the new state.

Take a row with disable 0 that the user edits. Today it is written with 0 as its last int and read back with disable 0, exactly like an untouched row. With the new methods, markModified returns true and sets the state to 2, the Parcel ends with 0 and then 2, and the copy answers true to hasUnsavedChange. For a row with disable 1, markModified returns false, the state stays 0, and the copy still counts as unchanged.

The second case is a row created on the device with disable 0. markAdded sets 1, a following markModified returns true but leaves 1, and markRemoved returns false with the state still 1. For a loaded row the same removal call sets 3 and returns true. After a successful save, clearChange puts any of these back to 0. The class cannot know when a save succeeds, so that call stays with whoever performs the save.

A test should pin down the transitions first: added stays added after an edit, repeated removal gives the same answer, removed refuses a modification, and a disabled row refuses the first two marks but accepts removal. It should then parcel a list of two rows with different states and compare both, since a misaligned read would show up in the second row. Finally, it should serialize a marked row and check that no changeState key appears, because that is the one way this could leak into requests unnoticed.

@@ -2,7 +2,8 @@
  * One bound data row of a linked table: its ids, its field list, its permission, its buttons, its
  * flow and linked-table data, and a disable flag held as an int. It is filled from JSON by the
  * JSONField key names and copied through a Parcel, with each child type nested through its own
- * CREATOR or class loader.
+ * CREATOR or class loader. A mark for local changes that are not saved yet travels in the Parcel
+ * only, never in the JSON.
  */
 package com.galveza.flowbase.model.slave;
 
@@ -21,6 +22,15 @@
  */
 
 public class SlaveItem implements Parcelable {
+    /** The row is as it was loaded or last saved. */
+    public static final int CHANGE_NONE = 0;
+    /** The row was created here and the server does not know it yet. */
+    public static final int CHANGE_ADDED = 1;
+    /** The row exists on the server and was edited here. */
+    public static final int CHANGE_MODIFIED = 2;
+    /** The row exists on the server and was removed here. */
+    public static final int CHANGE_REMOVED = 3;
+
     @JSONField(name = "slave_item_id")
     public String id;
     public String slaveId;
@@ -59,9 +69,14 @@
     public int disable;
 
     /**
+     * One of the CHANGE_ values. Local to the app, so it is kept out of the JSON.
+     */
+    private int changeState;
+
+    /**
      * The order here mirrors writeToParcel: four strings, the fields list, the permission, the
-     * buttons list, flowData, associateData, then disable. Any mismatch would misread every value
-     * after it.
+     * buttons list, flowData, associateData, disable, then changeState. Any mismatch would misread
+     * every value after it.
      */
     public SlaveItem(Parcel in) {
         id = in.readString();
@@ -76,6 +91,7 @@
         flowData = in.readParcelable(FlowData.class.getClassLoader());
         associateData = in.readParcelable(AssociateItemData.class.getClassLoader());
         disable = in.readInt();
+        changeState = in.readInt();
     }
 
     @Override
@@ -90,6 +106,7 @@
         dest.writeParcelable(flowData, flags);
         dest.writeParcelable(associateData, flags);
         dest.writeInt(disable);
+        dest.writeInt(changeState);
     }
 
     @Override
@@ -98,10 +115,69 @@
     }
 
     /**
-     * Leaves every field at its Java default: all references are null and disable is 0.
+     * Leaves every field at its Java default: all references are null, disable is 0 and the row
+     * counts as unchanged.
      */
     public SlaveItem() {
 
+    }
+
+    /**
+     * The unsaved change of this row, one of the CHANGE_ values.
+     */
+    @JSONField(serialize = false)
+    public int getChangeState() {
+        return changeState;
+    }
+
+    public boolean hasUnsavedChange() {
+        return changeState != CHANGE_NONE;
+    }
+
+    /**
+     * Marks the row as created here. Returns false, and changes nothing, if the row is disabled or
+     * already marked as modified or removed.
+     */
+    public boolean markAdded() {
+        if (disable != 0 || changeState == CHANGE_MODIFIED || changeState == CHANGE_REMOVED) {
+            return false;
+        }
+        changeState = CHANGE_ADDED;
+        return true;
+    }
+
+    /**
+     * Marks the row as edited here. Returns false, and changes nothing, if the row is disabled or
+     * already marked as removed.
+     */
+    public boolean markModified() {
+        if (disable != 0 || changeState == CHANGE_REMOVED) {
+            return false;
+        }
+        // An added row stays added: the server has nothing to update yet.
+        if (changeState != CHANGE_ADDED) {
+            changeState = CHANGE_MODIFIED;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row as removed here. Returns false, and changes nothing, if the row was only added
+     * here: the caller can drop it, as there is nothing to remove on the server.
+     */
+    public boolean markRemoved() {
+        if (changeState == CHANGE_ADDED) {
+            return false;
+        }
+        changeState = CHANGE_REMOVED;
+        return true;
+    }
+
+    /**
+     * Forgets the unsaved change, to be called once the row has been saved.
+     */
+    public void clearChange() {
+        changeState = CHANGE_NONE;
     }
 
     public static final Creator<SlaveItem> CREATOR = new Creator<SlaveItem>() {
